Encoder can be told to change bitrate, but nothing reports what its encoders actually deliver. Encoded buffers from the record and audio workers pass through the base class with their sizes and go uncounted, and a forwarded bitrate is not remembered. A caller adapting to the network therefore cannot tell whether a request took effect.

For each of the two sources, callers should be able to read the total encoded bytes and the recent output rate in bits per second, along with the last bitrate forwarded to an encoder. Frame delivery, return values and event handling must stay as they are.

The base class sits at the one point that every encoded buffer should cross. EncodeRecordThread calls encode with outData.length, and EncodeAudioThread calls encodeInternal with output.length. Today both methods are pure pass-throughs: encode returns encodeData(data, size, timestamp), encodeInternal returns encodeBuffer(data, size, timestamp), and the size is forgotten here. So the information needed to say how much an encoder produces is already in hand, per source, and simply goes unused.

The other half of the picture is the request. When event 268435466 arrives in record mode 2, dispatchEvent hands arg1 to recordThread, encoderThread or videoEncoder and keeps no copy of it. Someone holding the Encoder later can read getFrameCount or getConfig, but neither is a byte rate. Closing the loop between asking for a bitrate and seeing one needs both numbers from the same object.

I measure in encode and encodeInternal rather than inside the hooks they call. The class comment says the hooks do nothing and return 0 by default, and subclasses replace them, so counting there would vanish with the first override. The two entry methods are what the workers call, and they already keep the sources apart, so one meter per entry gives separate figures without any new parameter. A subclass that overrides encode itself would bypass the count; that still has to be checked.

The count happens before the hook runs. What I want to know is what the encoder produced, not what a subclass managed to push onward, and the hook's return value has no meaning I could rely on across subclasses. Counting first also means that a slow hook does not shift the buffer into a later moment. The hook still receives the same three arguments, and its result is still what the method returns.

A lifetime average would be the simplest rate, but it is the wrong one here. After several minutes of streaming, a drop in bitrate would barely move it, which defeats the purpose of checking a request. I use a sliding window instead: eight slots of 250 ms, with the newest still filling. That covers between 1750 and just under 2000 ms once it is full, long enough to smooth a large key frame somewhat and short enough to follow a change.

Fixed slots are preferable to a queue of individual samples. The worker calls this for every buffer, so I want no allocation per call and no list to trim. Moving forward only clears the slots that have been passed, and the number cleared is capped at eight, so a stream that idles for an hour costs no more to resume than one that idles for two seconds.

The timestamp argument looks tempting as a clock, but it does not serve. The record side passes a presentation time relative to its first one, and the audio side passes lastPtsUs / 1000, so the two probably do not share an origin. Presentation time also stops when buffers stop, so a stalled encoder would keep showing its last good rate. I take arrival time from System.nanoTime, which does not jump when the wall clock is corrected, unlike the clock behind startTimeMs.

The start of a stream needs care. Time is measured from the first buffer, so a reading taken just after it would divide by almost nothing. Take one buffer of 6000 bytes and a reading 10 ms later: an unguarded division gives 4,800,000 bits per second. I never divide by less than one slot, so the same case gives 6000 * 8000 / 250, which is 192,000. That is still rough, but it is not absurd, and it settles as real time accumulates.

For a steady case, suppose encode receives 20 buffers of 5000 bytes, one every 50 ms from 0 to 950 ms. Under the present lines each call goes to encodeData and nothing can be read afterwards. With the meter the total is 100,000 bytes, and a reading at 1000 ms covers 1000 ms and gives 800,000 bits per second. If the source then goes silent, a reading at 2750 ms has moved past every filled slot and returns 0, while the total stays at 100,000.

Threads matter, because the two workers write while some other thread, probably the UI or a network monitor, reads. Each meter locks its own short methods, so audio and record never wait on each other. The time is taken just outside the lock, so it can arrive marginally behind a slot another thread has already opened. Advancing only ever goes forward, and such a buffer simply lands in the newest slot.

For the request I store the value only in the branches that really call setBitrate, and after the call returns. Storing it at the top of the case would claim a bitrate was applied when the record mode is not 2 or no encoder exists. It would also cast arg1 on paths that do not cast it today, which could throw where nothing throws now. With 800 arriving while recordThread exists, recordThread still gets 800, and the same 800 can then be read back.

I deliberately do not convert that number. These lines pass the Integer straight to setBitrate without saying whether it counts bits or kilobits, so I return it in whatever unit the event carried and say so in the comment. The measured rates are always bits per second. Guessing a factor here would be worse than leaving the comparison to a caller who knows the unit it sends.

I also considered sending the measurements to the listener as a new event. That would make existing onEvent implementations receive a code they have never seen, at a frequency I would have to invent. Plain getters leave polling to whoever is interested and disturb nobody else. The totals belong to the Encoder instance and run for its lifetime; I do not tie them to startTimeMs, because subclasses probably manage that field on their own schedule.

Tests can drive the meter with explicit times and need no sleeping: the single early buffer, the steady second, the silence at 2750 ms, and an hour-long gap followed by one buffer. Sizes of zero or below should leave both total and rate untouched. On a small subclass I would check that encode and encodeInternal feed separate figures and still return the hook's value, and that the remembered bitrate stays 0 when the event arrives with no encoder to take it.

@@ -3,7 +3,9 @@
  * bounded frame queues, timing counters and the push configuration. Its overridable hooks do
  * nothing and return 0, except isReady, which returns true. Worker threads feed encoded output
  * back through encode and encodeInternal, and dispatchEvent passes events to the listener, first
- * pushing a new bitrate to whichever encoder the configured modes select.
+ * pushing a new bitrate to whichever encoder the configured modes select. The bytes passing through
+ * encode and encodeInternal are measured per source, so that the bitrate really produced can be
+ * read next to the one last requested.
  */
 package com.galmeto.audio;
 
@@ -18,6 +20,67 @@
 
 	public interface EventListener {
 		public void onEvent(int event, Object arg1, Object arg2);
+	}
+
+	/**
+	 * Counts the bytes of one encoded source and gives their rate over a sliding window of
+	 * SLOT_COUNT slots, the newest of which is still filling. Times are milliseconds on one steady
+	 * clock. A worker thread adds while any other thread may read, hence the locking.
+	 */
+	static final class OutputMeter {
+		static final int SLOT_MS = 250;
+		static final int SLOT_COUNT = 8;
+
+		private final long[] slotBytes = new long[SLOT_COUNT];
+		private boolean started = false;
+		private long firstMs = 0L;
+		private long currentSlot = 0L;
+		private long totalBytes = 0L;
+
+		synchronized void add(int size, long nowMs) {
+			if (size <= 0) {
+				return;
+			}
+			if (!started) {
+				started = true;
+				firstMs = nowMs;
+			}
+			advanceTo(nowMs);
+			slotBytes[(int) (currentSlot % SLOT_COUNT)] += size;
+			totalBytes += size;
+		}
+
+		synchronized long getTotalBytes() {
+			return totalBytes;
+		}
+
+		synchronized long getBitsPerSecond(long nowMs) {
+			if (!started) {
+				return 0L;
+			}
+			advanceTo(nowMs);
+			long sum = 0L;
+			for (long bytes : slotBytes) {
+				sum += bytes;
+			}
+			long windowStartMs = Math.max(0L, currentSlot - SLOT_COUNT + 1) * SLOT_MS;
+			// never divide by less than one slot, or the first buffers would give absurd rates
+			long spanMs = Math.max(SLOT_MS, nowMs - firstMs - windowStartMs);
+			return sum * 8000L / spanMs;
+		}
+
+		/** Clears the slots passed since the last call; a time behind the newest slot is ignored. */
+		private void advanceTo(long nowMs) {
+			long slot = (nowMs - firstMs) / SLOT_MS;
+			if (slot <= currentSlot) {
+				return;
+			}
+			long passed = Math.min(slot - currentSlot, SLOT_COUNT);
+			for (long i = 0; i < passed; i++) {
+				slotBytes[(int) ((slot - i) % SLOT_COUNT)] = 0L;
+			}
+			currentSlot = slot;
+		}
 	}
 
     protected int status = 0;
@@ -44,6 +107,13 @@
     protected long startTimeMs = 0L;
     protected int frameTotal = 0;
 
+    private final OutputMeter recordMeter = new OutputMeter();
+    private final OutputMeter audioMeter = new OutputMeter();
+    /**
+     * The last bitrate an encoder was given by dispatchEvent; 0 until that happens.
+     */
+    private volatile int requestedBitrate = 0;
+
     protected PushParam2 config = null;
     
     private Bitmap bitmap = null;
@@ -73,13 +143,16 @@
 	    		if (config != null && config.getRecordMode() == 2) {
 	    			if (this.recordThread != null) {
 	    				this.recordThread.setBitrate((Integer)arg1);
+	    				this.requestedBitrate = (Integer)arg1;
 	    			} else {
 	    				if (config.getPushMode() != 2) {
 	    					if (this.encoderThread != null) {
 	    						this.encoderThread.setBitrate((Integer) arg1);
+	    						this.requestedBitrate = (Integer)arg1;
 	    					}
 	    				} else if (this.videoEncoder != null) {
 	    					this.videoEncoder.setBitrate((Integer)arg1);
+	    					this.requestedBitrate = (Integer)arg1;
 	    				}
 	    			}
 	    		}
@@ -99,13 +172,16 @@
 
 	/**
 	 * EncodeRecordThread calls encode and EncodeAudioThread calls encodeInternal, so a subclass
-	 * sees the two sources through different hooks, encodeData and encodeBuffer.
+	 * sees the two sources through different hooks, encodeData and encodeBuffer. Each buffer is
+	 * counted before its hook runs, whatever the hook returns.
 	 */
 	public int encode(byte[] data, int size, long timestamp) {
+		this.recordMeter.add(size, steadyTimeMs());
 		return encodeData(data, size, timestamp);
 	}
 
 	protected int encodeInternal(byte[] data, int size, long timestamp) {
+		this.audioMeter.add(size, steadyTimeMs());
 		return encodeBuffer(data, size, timestamp);
 	}
 	
@@ -148,6 +224,37 @@
 
 	public int getFrameCount() {
 		return this.frameTotal;
+	}
+
+	/** Bytes handed to encode since this encoder was created. */
+	public long getRecordOutputBytes() {
+		return this.recordMeter.getTotalBytes();
+	}
+
+	/** Bytes handed to encodeInternal since this encoder was created. */
+	public long getAudioOutputBytes() {
+		return this.audioMeter.getTotalBytes();
+	}
+
+	/** Bits per second passing through encode over about the last two seconds; 0 when idle. */
+	public long getRecordOutputRate() {
+		return this.recordMeter.getBitsPerSecond(steadyTimeMs());
+	}
+
+	/** Bits per second passing through encodeInternal over about the last two seconds; 0 when idle. */
+	public long getAudioOutputRate() {
+		return this.audioMeter.getBitsPerSecond(steadyTimeMs());
+	}
+
+	/**
+	 * The last bitrate forwarded to an encoder, in the unit the event carried, or 0 if none was.
+	 */
+	public int getRequestedBitrate() {
+		return this.requestedBitrate;
+	}
+
+	private static long steadyTimeMs() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	public PushParam2 getConfig() {
